Status listeners can't safely change the listener list while a status callback is running. A screen that stops listening from inside its own callback makes the fan-out either throw ConcurrentModificationException or silently skip the next listener. Which one happens depends on how many listeners are registered. Registering a new listener from a callback has the same problem. The list comment simply forbids this, but reacting to "auction ended" by unregistering is the most natural thing a listener does. Listeners should be able to register and unregister themselves or others during any status callback. Each callback should still reach every listener that is registered.

Each of the five IStatusListener callbacks in Subject has the same shape. It checks that mListeners is not empty, walks the list with a for-each loop, and forwards the call to every non-null entry. The for-each loop runs on the ArrayList's own iterator, so any structural change to mListeners during the loop breaks it. The field comment admits this and forbids listeners from calling registerListener or removeListener inside a callback. That is a hard rule to keep in practice. The obvious reaction to onStatusEnd or onStatusLiuPai is to stop listening, and listeners probably live in views that DetailStatusSubject serves.

The failure also isn't consistent, which makes it worse than a plain exception. Take two listeners [A, B], where A calls removeListener(A) inside onStatusEnd. After A returns, the list has size 1 and the iterator cursor is 1. hasNext compares cursor against size, sees 1 == 1, and the loop ends quietly, so B never hears onStatusEnd. With three listeners [A, B, C], the size after removal is 2 and the cursor is 1. hasNext is true, next() sees the changed modCount, and it throws ConcurrentModificationException out of the status callback. Adding a listener from inside a callback fails the same way. With [A, B], where A registers C, the size is 3 and the cursor 1, so next() throws.

The fix I want is to deliver each callback over a copy of the list taken when the callback arrives. Then the loop never touches an iterator of the live list, and listeners may change mListeners as they please. One more rule keeps the behaviour sensible. Before calling an entry from the copy, I check that it is still in mListeners. A listener that another listener removed earlier in the same delivery is skipped. A listener added during the delivery first hears the next callback, because it is not in the copy. That matches what callers expect: after removeListener returns, the removed listener is not called again, even if it sits later in the same round. A destroyed view that a sibling unregistered will not be called into afterwards.

I considered two alternatives. One is a concurrent list type whose iterators are snapshots by design. That still calls listeners that were removed mid-round, and it makes every registration copy the array. The other is to queue add/remove requests during dispatch and apply them afterwards. That changes what registerListener and removeListener do at once, and it would delay mStatusManager.register() and unRegister(). A copy per callback plus a membership check keeps both methods exactly as they are and costs one small ArrayList per status change. Status changes are rare, so that is fine.

Copying the loop five times and adding the same check five times would multiply the duplication that is already there. So I am folding the five bodies into one private dispatch method. It takes an int event code and uses a switch to choose the listener method. There are five private constants, EVENT_COUNTDOWN, EVENT_WILL_START, EVENT_AUCTION_ING, EVENT_END and EVENT_LIU_PAI. Each public callback shrinks to a single dispatch call. I am avoiding lambdas on purpose, since this is Android code that probably still targets an older language level. An anonymous inner class per event would be longer than the switch. The constants are private, so DetailStatusSubject and anything else outside the class see no new names. The five public callbacks keep their signatures.

What stays the same is worth spelling out. Order is registration order, because the copy keeps the order of mListeners. Null entries are still skipped. The empty-list case still returns without doing anything, now as an early return in dispatch instead of the outer if in each method. Exceptions thrown by a listener still propagate out of the callback unchanged, since I add no try/catch. registerListener, removeListener and post are untouched.

Duplicates need a note. The field comment says a listener added twice is called twice. That still holds, because the copy contains both occurrences. There is one corner. If a listener registered twice is removed once during a delivery, contains() still finds the remaining occurrence, so both entries in the copy are called in that round. I can live with this. From the next callback on, the listener is called once, which is what one remaining registration means. Tracking occurrences exactly would need counting, and that isn't worth it here.

Another case is the last listener removing itself from inside a callback. removeListener then calls mStatusManager.unRegister() while StatusManager is still inside its call to Subject. After that, the copy loop only continues over entries that are no longer in mListeners, so nothing else is called. Whether unregistering from the EventBus during delivery is safe probably depends on the bus. EventBus implementations I know tolerate it, but that still has to be checked against how StatusManager calls unRegister. This change does not make it any worse than a removeListener call from anywhere else.

Comments have to change with the code. The field comment on mListeners currently says listeners must not add or remove listeners inside a callback. It will instead say they may, and point at dispatch. The file header says each callback goes to every registered listener. That is now slightly imprecise, so I am rewording it: delivery goes to every listener registered when the callback arrives that is still registered when its turn comes. The new dispatch method gets its own comment covering the copy and both mid-delivery rules.

Re-running the examples with the new code: [A, B], where A removes itself in onStatusEnd. The copy is [A, B], A is called, and B is still in mListeners, so B gets onStatusEnd. The round ends without an exception. With [A, B, C] the same happens, and B and C are both called. [A, B] where A registers C: the copy is [A, B], both are called, C is not called this round, and C gets the next status callback. If A instead removes B, B is skipped this round because contains(B) is false.

A unit test should cover the cases the old loop got wrong. A listener that removes itself must not stop the following listener from being called, with two and with three listeners. Adding a listener inside a callback must not throw, and the new listener must be reached only from the next callback. A listener removed by an earlier listener in the same round must not be called. The cheap old cases belong in the test too: order, null skipping, a duplicate called twice, and no calls on an empty list. Subject's constructor is protected, so the test can use a small subclass, as DetailStatusSubject does. It can call onStatusEnd and the other callbacks directly without involving the StatusManager at all.

@@ -1,7 +1,9 @@
 /*
  * Fans out status callbacks to any number of listeners: it is the only IStatusListener of its own
- * StatusManager and relays each callback to every registered listener in registration order,
- * skipping null entries. Adding a listener makes sure the manager is registered on the EventBus,
+ * StatusManager and relays each callback, in registration order and skipping null entries, to
+ * every listener that was registered when the callback arrived and is still registered when its
+ * turn comes. Listeners may register or remove listeners from inside a callback. Adding a listener
+ * makes sure the manager is registered on the EventBus,
  * and removing the last one unregisters it. post hands a new auction to the manager, which
  * restarts the state machine.
  */
@@ -18,11 +20,17 @@
  */
 public class Subject implements IStatusListener {
 
+    private static final int EVENT_COUNTDOWN = 1;
+    private static final int EVENT_WILL_START = 2;
+    private static final int EVENT_AUCTION_ING = 3;
+    private static final int EVENT_END = 4;
+    private static final int EVENT_LIU_PAI = 5;
+
     protected StatusManager mStatusManager;
     /**
      * Duplicates are allowed: a listener added twice is called twice, and each remove drops one
-     * occurrence. Listeners must not add or remove listeners inside a callback, since the for-each
-     * loops would throw ConcurrentModificationException.
+     * occurrence. Listeners may add or remove listeners inside a callback, since every callback is
+     * delivered over a copy of this list (see dispatch).
      */
     protected List<IStatusListener> mListeners;
 
@@ -53,58 +61,65 @@
         mStatusManager.setAuction(auction);
     }
 
-    @Override
-    public void onStatusCountdown() {
-        if (mListeners.size() != 0) {
-            for (IStatusListener listener : mListeners) {
-                if (listener != null) {
+    /**
+     * Delivers one status callback. The listeners are copied before the loop, so a listener may
+     * register or remove listeners, itself included, from inside the callback. A listener added
+     * during delivery first hears the next callback; a listener removed during delivery is not
+     * called for the rest of this one.
+     */
+    private void dispatch(int event) {
+        if (mListeners.size() == 0) {
+            return;
+        }
+        List<IStatusListener> snapshot = new ArrayList<IStatusListener>(mListeners);
+        for (IStatusListener listener : snapshot) {
+            if (listener == null || !mListeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_COUNTDOWN:
                     listener.onStatusCountdown();
-                }
+                    break;
+                case EVENT_WILL_START:
+                    listener.onStatusWillStart();
+                    break;
+                case EVENT_AUCTION_ING:
+                    listener.onStatusAuctionIng();
+                    break;
+                case EVENT_END:
+                    listener.onStatusEnd();
+                    break;
+                case EVENT_LIU_PAI:
+                    listener.onStatusLiuPai();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
+    public void onStatusCountdown() {
+        dispatch(EVENT_COUNTDOWN);
+    }
+
+    @Override
     public void onStatusWillStart() {
-        if (mListeners.size() != 0) {
-            for (IStatusListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onStatusWillStart();
-                }
-            }
-        }
+        dispatch(EVENT_WILL_START);
     }
 
     @Override
     public void onStatusAuctionIng() {
-        if (mListeners.size() != 0) {
-            for (IStatusListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onStatusAuctionIng();
-                }
-            }
-        }
+        dispatch(EVENT_AUCTION_ING);
     }
 
     @Override
     public void onStatusEnd() {
-        if (mListeners.size() != 0) {
-            for (IStatusListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onStatusEnd();
-                }
-            }
-        }
+        dispatch(EVENT_END);
     }
 
     @Override
     public void onStatusLiuPai() {
-        if (mListeners.size() != 0) {
-            for (IStatusListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onStatusLiuPai();
-                }
-            }
-        }
+        dispatch(EVENT_LIU_PAI);
     }
 }
